In the margin dialog, the liquidation price shown for a short position is wrong once the margin is large enough. The calculation goes negative and the dialog displays a price of 0. That reads as a real liquidation level, when in truth no rise in price could liquidate the short any more.

Show "--" without a currency mark in that case, in both the add and the reduce mode. The message should not mislead someone deciding how much margin to move. Every position that still has a liquidation price must keep showing the figure it shows today, and long positions must not change.

The message is built from one expression: one plus k times the maintenance ratio, divided by k times the margin over the position size, plus one over the price. For a long, k is 1 and both terms of the divisor are positive with any positive margin. For a short, k is -1, so the margin term is subtracted from one over the price. As margin grows, the divisor shrinks towards zero and the liquidation price climbs, which is right. Past zero, the sign flips and the result is negative.

The present code knows about that negative result and clamps it with Math.max(0, flat), and a comment says a large short margin is shown as 0. The clamp hides the minus sign but gives the wrong message. A short loses when the price rises, so more margin pushes its liquidation price up and finally out of reach. Printing 0 after a run of rising figures makes the safest state look like an odd or even alarming one.

The figures in the existing comment show it. Take a short with maintenance ratio 0.005, size 1000 and price 50000. With margin 0.01 the divisor is 0.00001 and the price is 99500. Adding 0.02 brings the margin to 0.03, the divisor becomes -0.00001 and the quotient is -99500, which the user sees as 0. Under the new lines the same entry gives an infinite result from computeFlatPrice, and the message carries "--" instead. Adding only 0.005 gives a divisor of 0.000005 and 199000 both before and after, apart from the usual floating-point noise in the last places.

I want the decision made on the divisor, not on the sign of the finished quotient. Testing for a negative flat would catch the example above but miss a divisor of exactly zero, where the division yields infinity and the present code passes that straight to the number formatter. A short whose margin equals its size divided by the price sits right on that boundary, so it is worth covering. Checking k below zero and divisor at or below zero handles both, and infinity is an honest return value: the liquidation price has moved beyond every finite price.

Moving the formula into computeFlatPrice keeps that rule beside the arithmetic that needs it, and leaves showFlatPrice to choose the text. The helper takes plain numbers and touches no view, so it can be exercised without a dialog. The alternative of blanking the whole message, as happens without a holding or a price, is less helpful here: blank means the figure is unknown, whereas in this case the answer is known. The placeholder stays inside the existing sentence, and the currency mark is left off because "--" is not an amount. Both messages already receive the price as a string argument, so they should accept it as they are, though the string resources are worth a quick check.

Some results stay deliberately as they are. If the quantity or unit amount is not positive, flat remains 0 and is still shown as a zero price, since that is missing input and not an over-margined short. The clamp also remains for finite results, so a long is formatted as before. A divisor that is positive but tiny still prints a very large number; that is mathematically correct, and a cut-off there would be an arbitrary display rule.

The comments have to follow the behaviour. The one promising 0 for a large short margin becomes false, and the class description should mention that a placeholder can stand in for the price. Nothing changes for the code that opens the dialog: it supplies the symbol, position, price, margin mode and listener, and none of those calls is affected.

A test should pin computeFlatPrice for the worked long at about 33500 and the worked short at about 99500, using a tolerance. It should then expect infinity for the short at margin 0.03, and also for a divisor of exactly zero, with inputs such as margin 1, size 1 and price 1 that avoid rounding. At the dialog level, the useful check is that the message moves from a figure to "--" as the amount grows, and back again when it is cleared.

@@ -40,7 +40,8 @@
 
 /**
  * Bottom dialog to add margin to, or take margin from, one delivery futures position, with the
- * liquidation price the position would have afterwards. What can be added is the coin's free
+ * liquidation price the position would have afterwards, or a placeholder when the margin is so
+ * large that no price could liquidate a short. What can be added is the coin's free
  * balance; what can be taken is the margin above the position's initial margin. setPosition,
  * setSymbol and setPrice must be called before it is shown.
  */
@@ -55,6 +56,9 @@
 
         void onReduceMargin(double margin);
     }
+
+    /** Shown in place of the liquidation price when no price could liquidate the position. */
+    private static final String NO_FLAT_PRICE = "--";
 
     private View addMarginLayout;
     private View reduceMarginLayout;
@@ -296,8 +300,23 @@
     }
 
     /**
-     * The liquidation price once the margin changed: (1 + k x maintenance ratio) / (k x margin /
-     * (unit amount x qty) + 1 / price), k +1 for long and -1 for short.
+     * The liquidation price for a margin: (1 + k x maintenance ratio) / (k x margin / size + 1 /
+     * price), k +1 for long and -1 for short, size being unit amount x qty. Infinite for a short
+     * whose margin is too large for any price to liquidate it.
+     */
+    static double computeFlatPrice(int k, double maintenanceRatio, double margin, double size, double price) {
+        double divisor = (k * margin) / size + 1. / price;
+        // A short's price rises without bound as the divisor falls to 0. Past that point the
+        // quotient would turn negative, which is no price at all.
+        if (k < 0 && divisor <= 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return (1. + k * maintenanceRatio) / divisor;
+    }
+
+    /**
+     * Shows the liquidation price the position would have once the margin changed by the amount, or
+     * NO_FLAT_PRICE when it could no longer be liquidated.
      */
     private void showFlatPrice(double amount) {
         NewFuturesHoldingResp.Holding holding = position.getDetail();
@@ -317,11 +336,18 @@
             // Example, long: maintenance ratio 0.005, margin 0.01, unit amount 100, qty 10, price
             // 50000. The result is 1.005 / (0.01 / 1000 + 1 / 50000) = 1.005 / 0.00003 = 33500. A
             // short with the same figures gives 0.995 / (−0.00001 + 0.00002) = 99500.
-            flat = (1. + k * parse(holding.maintainenceRatio)) / ((k * margin) / (unitAmount * qty) + 1. / price);
-        }
-        int digits = FuturesContractHelper.getInstance().getMaxPriceDigitBySymbol(symbol);
-        // A negative result, which a large short margin can produce, is shown as 0.
-        String flatPrice = FuturesContractHelper.getInstance().getNativeCurrencyMark() + NumberFormatKt.limitFmtFloor(digits, Math.max(0, flat));
+            // With margin 0.03 that short has a negative divisor, so no liquidation price.
+            flat = computeFlatPrice(k, parse(holding.maintainenceRatio), margin, unitAmount * qty, price);
+        }
+        String flatPrice;
+        if (Double.isInfinite(flat)) {
+            // A price of 0 would read as a real level here, so the placeholder stands alone,
+            // without the currency mark.
+            flatPrice = NO_FLAT_PRICE;
+        } else {
+            int digits = FuturesContractHelper.getInstance().getMaxPriceDigitBySymbol(symbol);
+            flatPrice = FuturesContractHelper.getInstance().getNativeCurrencyMark() + NumberFormatKt.limitFmtFloor(digits, Math.max(0, flat));
+        }
         flatPriceMessageView.setText(getResources().getString(mode == 0
                 ? R.string.futures_add_margin_flat_price_message : R.string.futures_reduce_margin_flat_price_message, flatPrice));
     }
